The password registration page handles failures poorly. If the server rejects a registration without a reason, the loading spinner stops and nothing else happens. If a second attempt fails with a different reason while the first error is still showing, the old text stays on screen. Pressing Done on the keyboard with a password that is too short or too long still sends the request. If sending the request throws, the button keeps spinning forever. If the page has no error label, failures are silent.

Every failed or refused attempt should tell the user what went wrong, and the button should never stay stuck in loading.

The registration page reports failures through `showError`, which writes into `errorTipView` and swaps the password field background. `showError` only acts when the visibility state flips. It compares "is there text now" with "is there a new message", and does nothing when both are true. So once an error is shown, a later failure with a different message cannot replace it. The user keeps reading the first reason even though the server has just given another. The fix is to keep the existing flip branch as it is and add a branch for the case where both are non-empty and the texts differ. That branch only rewrites the text; the background is already the error one.

The same method returns at once when `errorTipView` or `passwordEdit` is missing, and in that case nothing is shown at all. I make that early return fall back to `ToastUtils.show` when there is a message. Then every caller of `showError` reaches the user somehow. Toasts are already how this class reports an empty password, so this fits. A null or empty message still does nothing in that case, which matches clearing an error that was never shown.

`onRegisterResult` passes `errorMessage` straight to `showError`. When the failure comes back without a reason, `showError(null)` either does nothing or, if an old error is visible, hides it. The attempt then looks as if nothing happened. Say the server fails with code 500 and a null message. Today the spinner stops and the page looks unchanged. I want a generic text that still carries the code, giving "注册失败, 请稍后重试 (500)". The hard-coded text lives in a private constant so the same wording can be reused elsewhere. I keep passing the original `errorMessage` to `reportResult`, so whatever that reporting sends stays as it is today. Only the displayed text changes.

`doRegister` calls `setSubmitLoading(true)` and then `ApiClient.getInstance().registerByPassword(...)`. If that call throws before any callback is registered, neither `onSuccess` nor `onError` ever runs. The button stays in loading mode and `handleEditorAction` refuses Done from then on because `isLoading()` is true. The exception also escapes into the click handler. I wrap the call in a try/catch in the style the file already uses with `Logger.logException`. In the catch I stop the loading state and show the generic failure text. I deliberately do not route this through `onRegisterResult`, because that would also call `reportResult` with an invented error code. That would be reporting something the server never said.

The length rule is 6 to 32 characters. Today it lives only in `updateSubmitEnabled`, as the literals 6 and 32 that enable or disable the button. `submitRegister` checks only for an empty password. The Done key path in `handleEditorAction` calls `submitButton.performClick()` without looking at `isEnabled()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. Probably `ViewUtils.setClickListener` does not check either, but that still has to be confirmed. So with "abc" typed and the protocol ticked, pressing Done today reaches `doRegister("abc", false)` and sends a request for a password the page itself considers invalid. With the new check, `submitRegister` stops and shows "密码长度需在 6 到 32 位之间" under the field, and no request goes out.

I could instead make `handleEditorAction` also require `submitButton.isEnabled()`. That would quietly swallow the key press, which is exactly the silence I am trying to remove. Validating in `submitRegister` covers both the button and the keyboard path, and it explains the refusal. The empty-password case keeps its existing toast so that behaviour does not move.

To keep the two checks from drifting, I pull 6 and 32 into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. `updateSubmitEnabled` and `submitRegister` both use them. The Chinese comment there stating the range of 6 to 32 stays accurate. The length error goes in through `showError`, so it is cleared the usual way. The text watcher calls `showError(null)` and `updateSubmitEnabled` calls `clearError` on the next keystroke, so typing another character removes it.

There are a few edge cases. A password of exactly 6 or exactly 32 characters passes both checks, because the bounds are inclusive as before. A 33-character password can be pasted in, so the upper bound matters as much as the lower. If the protocol box is unticked, the length check runs before the protocol dialog. A too-short password therefore never reaches the dialog and then fails later. I think that ordering is the friendlier one.

For the fallback in `onRegisterResult`, an empty string message is treated like null because the check uses `TextUtils.isEmpty`. A real server message is shown unchanged. The success branch is untouched.

A test should pin down several things. A second failure with a different message replaces the visible text. A failure with a null message shows the generic text including the error code. Pressing Done with five characters shows the length error and triggers no `registerByPassword` call. An exception thrown by `registerByPassword` leaves the button out of loading mode with the generic text visible. With the error label absent, a failure produces a toast.

@@ -45,6 +45,16 @@
  */
 public class RegisterFragment extends LoginBaseFragment implements FragmentBackHandler {
     /**
+     * Allowed password length range, shared by the submit button state and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Shown when registration fails without a reason from the server.
+     */
+    private static final String REGISTER_FAILED_TIP = "注册失败, 请稍后重试";
+
+    /**
      * Built once by createView and returned again on later onCreateView calls instead of inflating
      * anew.
      */
@@ -220,7 +230,14 @@
             // 注册成功跟踪
             AnalyticsTracker.getInstance().setUserId("" + session.uid);
         } else {
-            showError(errorMessage);
+            // A failure without a reason would otherwise leave the page unchanged, so a generic
+            // text carrying the error code is shown instead.
+            String displayMessage = errorMessage;
+            if (TextUtils.isEmpty(displayMessage)) {
+                displayMessage = REGISTER_FAILED_TIP + " (" + errorCode + ")";
+            }
+
+            showError(displayMessage);
 
             reportResult(from, errorCode, errorMessage, isNewUserFlow);
         }
@@ -264,17 +281,25 @@
 
        if (activity != null) {
            setSubmitLoading(true);
-           ApiClient.getInstance().registerByPassword(password, new ApiCallback<UserSession>(activity) {
-                @Override
-                public void onSuccess(UserSession data) {
-                    onRegisterResult(data, -1, null, isNewUserFlow);
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    onRegisterResult(null, errorCode, error, isNewUserFlow);
-                }
-           });
+           try {
+               ApiClient.getInstance().registerByPassword(password, new ApiCallback<UserSession>(activity) {
+                    @Override
+                    public void onSuccess(UserSession data) {
+                        onRegisterResult(data, -1, null, isNewUserFlow);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String error) {
+                        onRegisterResult(null, errorCode, error, isNewUserFlow);
+                    }
+               });
+           } catch (Exception e) {
+               // A request that fails before it is sent never calls back, so the loading state
+               // is ended here and the user is told the attempt failed.
+               Logger.logException(e);
+               setSubmitLoading(false);
+               showError(REGISTER_FAILED_TIP);
+           }
         }
     }
 
@@ -302,6 +327,10 @@
      */
     private void showError(String errorMsg) {
         if (errorTipView == null || passwordEdit == null) {
+            // Without the inline tip the message is still shown, as a toast.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(errorMsg);
+            }
             return;
         }
 
@@ -316,6 +345,9 @@
             int bgResId = newErrorTip ? ResourceIds.getResourceId("drawable", "mumu_sdk_input_bg_error")
                     : ResourceIds.getResourceId("drawable", "mumu_sdk_input_background");
             passwordEdit.setBackgroundResource(bgResId);
+        } else if (newErrorTip && !TextUtils.equals(errorTipView.getText(), errorMsg)) {
+            // An error is already on screen: replace its text so the latest failure is shown.
+            errorTipView.setText(errorMsg);
         }
     }
 
@@ -437,6 +469,14 @@
            return;
        }
 
+       // The Done key can reach here while the button is disabled, so the range is checked again
+       // and explained instead of sending a password outside the allowed length.
+       int length = password.length();
+       if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+           showError("密码长度需在 " + MIN_PASSWORD_LENGTH + " 到 " + MAX_PASSWORD_LENGTH + " 位之间");
+           return;
+       }
+
        if (!isProtocolChecked()) {
            ProtocolTipDialog.createPrivacyTip(getContext(), getLoginManager(), new ProtocolTipDialog.OnConfirmListener() {
                @Override
@@ -465,7 +505,7 @@
         Editable editable = passwordEdit.getText();
         int len = editable != null ? editable.length() : 0;
         // 密码长度需在 6 到 32 之间
-        boolean enabled = len >= 6 && len <= 32;
+        boolean enabled = len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
         submitButton.setEnabled(enabled);
     }
 
